Adding to and removing from a composite that holds many short-lived disposables costs more than it should. Each add allocates an extra object, and each removal walks objects scattered over the heap while holding the lock. Make both cheaper, keeping return values, disposal order and the treatment of duplicates. A long-lived composite must still give memory back after a burst.

The list is a `LinkedList`, created on the first add. Every `set.add(d)` therefore allocates a node, inside the synchronized block, only to hold one reference. `set.remove(disposable)` follows those nodes from the head until it finds a match, and each hop is a pointer load that may miss the cache. Nothing in these two methods benefits from a linked structure, because the search is linear anyway and the time it takes is time other threads spend waiting for the lock.

I want an `ArrayList` here. It keeps insertion order, accepts the same item twice, and its `remove(Object)` also takes out the first equal element, so `shouldRetry` returns what it returns now and the survivors stay in the same order. A hash set would find items faster, but it would collapse duplicates, and `disposables` is a public `List` whose type other code may rely on. Filling the gap with the last element would avoid the shift but would reorder the items. Searching from the tail could pick a different one of two equal items. I rule out all three.

The exchange has costs. Removing near the head now shifts everything behind it, where a linked list only unhooks a node. That shift is one bulk copy of references, which I accept for cheaper adds and scans. A very small composite probably also takes slightly more space. The larger concern is that an `ArrayList` never shrinks its array by itself, whereas a linked list drops each node on removal. A composite that once held a large burst would keep that array until disposal. So I track a high-water mark in `peak` and, once a removal leaves no more than a quarter of it, copy into a list of half the size. The gap between a quarter and a half prevents repeated copying when the size hovers around one value, and peaks of 64 or less are left alone.

Take 1000 distinct items added in order. Today that makes 1000 nodes, and removing the last one visits all of them; with the array, the same call reads 1000 adjacent references and shifts nothing. If removals continue until 250 remain, `peak` is 1000 and 1000 / 4 is 250, so the items move to a list with room for 500 and `peak` becomes 500. With items a, b, a, removing a leaves b, a both before and after the change.

All access to `peak` happens under the same lock as the list, so it needs no volatile. Shrinking does replace the list object behind `disposables`; code that keeps its own reference to that list would go stale, which is unlikely but worth checking. Tests should pin the order after removals from the head, middle and tail, the duplicate case, a false result for an absent item, and a burst drained past several shrinks in which every survivor is still disposed in order.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, VisibilityRules {
@@ -16,6 +15,15 @@
    */
   public List<Disposable> disposables;
   public volatile boolean disposed;
+  /**
+   * Lists that never held more than this many items are not worth shrinking.
+   */
+  private static final int SHRINK_ABOVE = 64;
+  /**
+   * The largest size of the list since it was created, halved each time the list is shrunk.
+   * Guarded by this.
+   */
+  private int peak;
 
   @Override
   public void dispose() {
@@ -50,10 +58,11 @@
         if (!disposed) {
           List<Disposable> set = disposables;
           if (set == null) {
-            set = new LinkedList<Disposable>();
+            set = new ArrayList<Disposable>();
             disposables = set;
           }
           set.add(d);
+          peak = Math.max(peak, set.size());
           return true;
         }
       }
@@ -78,6 +87,16 @@
       // False when the item was never added or was already removed.
       if (set == null || !set.remove(disposable)) {
         return false;
+      }
+
+      // An ArrayList keeps its array when items leave, so after a burst the rest is moved to a
+      // smaller one. Halving only at a quarter full keeps the copies rare.
+      if (peak > SHRINK_ABOVE && set.size() <= peak / 4) {
+        int capacity = peak / 2;
+        List<Disposable> smaller = new ArrayList<Disposable>(capacity);
+        smaller.addAll(set);
+        disposables = smaller;
+        peak = capacity;
       }
     }
 
